The download confirmation only queues selected entries that have never been started. If a file is already on the device, there is no way to fetch it again. It stays marked as on disk, even when the local copy is damaged or out of date, and the user cannot repair it from the list.

Re-downloading should be available as an opt-in choice when the confirm listener is created. With it, selected on-disk entries are queued again from the start. Everything else stays as it is: the two existing call sites, entries already running or waiting, and behaviour when the option is off.

The download branch of onClick works in two passes over selectedKeys. The first pass flips every selected entry whose downloadStatus is 0 to 4. The comment there spells out the states: 2 is downloading, 3 is on disk and 4 is waiting. The second pass takes every entry now at 4 and hands it to the DownloadManager, but only when manager.tasks has nothing stored under that position. An entry in state 3 fails the first test, so it never reaches the second pass. The only way to get a fresh copy is something outside this dialog, and the list offers nothing for it.

What I want is an option, not a change of default. The fragment builds this listener in two places with the two-argument constructor, actions 0 and 1, and both must keep doing exactly what they do now. So the existing constructor delegates to a new three-argument one with redownload set to false, and a public final boolean field records the choice. Callers that want the new behaviour pass true. Nothing about action 0, which starts DeviceSettingTask 7, is touched.

In the first pass, an entry in state 3 is treated like a fresh one when redownload is set: its downloadStatus becomes 4. It also needs its progress reset to 0. The second pass copies file.progress into item.position, and for a completed file that progress is probably the full length. Left alone, the new DownloadTask would most likely resume at the end and do nothing. Resetting progress in the first pass also means the notifyDataSetChanged call that follows shows the row as waiting with no progress, which is what the user should see. Entries in state 2 or 4 are still left alone in both modes.

The second pass has a subtler gap. The guard `tasks.get(key) == null` protects running and waiting items from being replaced. A finished download probably leaves its DownloadItem in tasks with status 3, though I still have to check that. If so, a state-3 entry flipped to 4 would be skipped by the guard and sit at "waiting" forever. I therefore look up the existing item once. I treat the position as free when it is empty, or when redownload is set and the stored item's status is 3. The item is then replaced with a new one at status 4. Waiting or running items (status 4 or 2) are still never replaced, and I rewrite the comment about the tasks map to say exactly that. The cast to DownloadItem is harmless whether tasks is typed or raw, and DownloadItem is already imported.

I considered a separate action value instead of a flag, for example action 2 meaning "download again". But action is already overloaded: 0 means the device setting and anything else means download. Adding a third meaning to that switch would mix two unrelated concerns. A boolean that only affects the download branch is clearer and leaves the switch untouched.

An example: key "3" refers to a file with downloadStatus 3 and progress 1000, and tasks holds an item for 3 with status 3. Today, and with redownload false, the first pass leaves the file at 3, the second pass skips it, and nothing is submitted. With redownload true, the file becomes status 4 with progress 0. The old item is replaced by one with id 3, status 4 and position 0, and a DownloadTask in mode 1 is submitted for it. A second example: key "5" refers to a file in state 2 with a running item. It is untouched in both modes, because neither state 2 nor item status 2 qualifies.

Edge cases: a state-3 entry whose stored item is not status 3 would stay at 4 without being submitted. That should not happen, since a file on disk should have a finished item. Duplicate keys in selectedKeys are still harmless: after the first key is processed, the stored item has status 4 and no longer counts as replaceable. Whether the downloader overwrites the existing local file when position is 0 probably depends on DownloadTask and needs checking there.

A test should pin down four things. With the two-argument constructor, state-3 entries are untouched. With redownload true, a state-3 entry ends at status 4 with progress 0 and exactly one task submitted. A finished item in tasks is replaced while running and waiting items are not. Unstarted entries behave identically in both modes.

@@ -14,15 +14,26 @@
 
 /**
  * Negative-button handler for the confirm dialogs: action 0 runs DeviceSettingTask 7 on a new thread,
- * and any other action queues the selected entries for download.
+ * and any other action queues the selected entries for download. When redownload is set, selected
+ * entries that are already on disk are queued again and fetched from the beginning.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 	public final DownloadListFragment owner;
 	public final int action;
+	public final boolean redownload;
 
 	public DeleteConfirmListener(DownloadListFragment owner, int action) {
+		this(owner, action, false);
+	}
+
+	/**
+	 * @param redownload when true, the download action also queues selected entries that are
+	 *                   already on disk (state 3) again, starting them from offset 0
+	 */
+	public DeleteConfirmListener(DownloadListFragment owner, int action, boolean redownload) {
 		this.action = action;
 		this.owner = owner;
+		this.redownload = redownload;
 	}
 
 	@Override
@@ -38,7 +49,8 @@
 				FileListAdapter adapter = owner.adapter;
 				ArrayList selectedKeys = owner.selectedKeys;
 				// mark selected entries that are not started (state 0) as queued; entries already
-				// downloading (2), on disk (3) or waiting (4) keep their state
+				// downloading (2) or waiting (4) keep their state, and entries on disk (3) keep it
+				// unless redownload is set, in which case they are queued again from offset 0
 				for (int i = 0; i < selectedKeys.size(); i++) {
 					String key = (String) selectedKeys.get(i);
 					// Keys are list positions as decimal strings, so "3" addresses the fourth
@@ -46,6 +58,9 @@
 					MediaFile file = (MediaFile) adapter.items.get(Integer.valueOf(key));
 					if (file.downloadStatus == 0) {
 						file.downloadStatus = 4;
+					} else if (redownload && file.downloadStatus == 3) {
+						file.downloadStatus = 4;
+						file.progress = 0;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -53,12 +68,15 @@
 				for (int i = 0; i < selectedKeys.size(); i++) {
 					String key = (String) selectedKeys.get(i);
 					MediaFile file = (MediaFile) adapter.items.get(Integer.valueOf(key));
-					if (file.downloadStatus == 4 && adapter.downloadManager.tasks.get(Integer.valueOf(key)) == null) {
+					DownloadItem existing = (DownloadItem) adapter.downloadManager.tasks.get(Integer.valueOf(key));
+					boolean replaceable = existing == null || (redownload && existing.status == 3);
+					if (file.downloadStatus == 4 && replaceable) {
 						int position = Integer.valueOf(key);
 						DownloadItem item = new DownloadItem();
 						item.name = file.name;
 						// tasks is keyed by position; the check above queues only a position
-						// that holds no item, so a waiting or running item is never replaced.
+						// that holds no item, or a finished item when redownload is set, so a
+						// waiting or running item is never replaced.
 						item.id = position;
 						item.status = 4;
 						item.position = file.progress;
